When someone opens an existing note and changes its text, auto-save soon writes the new text over the stored one, and the screen offers no way back to what the note said before. An accidental paste or deletion therefore becomes permanent within moments.

Please give the edit screen a toolbar menu action that puts back the text the note had when it was opened. It should ask for confirmation first, be usable only when the text really differs, still work after the screen is rotated, and not appear for new notes.

The screen loads an existing note on `lifecycleScope`, puts `note.content` into `etContent` and shows the two times. From then on the only record of the stored note is `originalNote`. The comment on the generation counter describes an auto-save followed by a pause save, so the typed text goes to the database without the user asking. Nothing in the load keeps a separate copy of the text as it was at opening, and that is the gap.

The obvious candidate for a way back is `originalNote`, whose comment calls it the original note. I don't trust it for this. It is a mutable field that the save path most likely replaces after each write, so that the next save compares against what is stored. If so, it means "last saved", not "as opened", and going back to it would undo a few seconds of typing at most. I want a value that is set once per opening and then left alone, so I add `openedContent` beside it.

Take a note that holds "买牛奶" and a user who types until the field reads "买牛奶和面包". Today, once an auto-save has run, the row holds the longer text and the short one exists nowhere in this activity. With the new field, `openedContent` is still "买牛奶", the menu action is enabled because the two strings differ, and confirming it sets the field back to "买牛奶" and requests a save of that text.

Rotation needs care, because the activity is recreated and the load runs again. By then the row may already hold "买牛奶和面包". If the load simply took `note.content` every time, the second load would quietly make the edited text the new starting point. So `onSaveInstanceState` stores the value, `onCreate` reads it back, and the load only fills it when it is still null. After a rotation in the example, the load shows whatever the row holds, while `openedContent` stays "买牛奶".

That restored value creates a small window. Between `onCreate` and the end of the load, `openedContent` is already set but the text field is about to be overwritten by the load. A revert in that window would be undone on screen a moment later. I therefore keep a separate flag, `noteLoaded`, which the load sets after filling the field, and the action's visibility follows the flag instead of the string. The load then calls `invalidateOptionsMenu`, since a menu with no visible item has no overflow button to open.

The flag also deals with the other cases. A new note has `noteId` at -1 and has no earlier text to return to. It should never go through the load, so the action stays hidden. If the id matches no row, the load should stop before it reaches the time labels, and again nothing is offered. Both are sensible: reverting only means something when there was a loaded text.

For enabling, I compare the current text with the opened text after trimming both. The saves appear to work on trimmed text, so a difference that is only a trailing newline isn't worth a destructive-looking dialog. With "买牛奶" opened and "买牛奶\n" in the field, the action is visible but greyed out. With an empty field it is enabled, which is exactly the accidental-deletion case. The check sits in `onPrepareOptionsMenu`, which runs when the overflow menu opens, so I need no text watcher.

The revert discards typing, so it asks first, using the same `AlertDialog.Builder` and the existing `R.string.cancel` for the way out. The new labels are literal Chinese strings, as the time labels in the load already are. Moving them all to resources would be reasonable, but that reaches beyond this file, and I'd sooner keep the feature self-contained.

Once confirmed, I set the text and call `performAutoSave` rather than writing through the repository myself. Each queued save increments the generation, and an older request that finds a newer number gives up, so a save of the abandoned text that is still waiting cannot land after the revert. A direct write would have to repeat that ordering by hand. Waiting for the next timer tick would probably also work, but an immediate request closes the gap in which the process could die with the unwanted text stored.

A confirmed delete that is still running is a state in which a save must not be queued, because it could bring the note back. The positive button therefore checks `explicitDeleteInProgress` and returns before touching the text. The check belongs inside the listener and not where the dialog is built, since what matters is the state at the moment of the tap.

The action restores the text only. If the edited text had already been stored, putting the old text back is another write, and the last-modified time will probably move with it. I accept that: bringing back the whole row would mean carrying the entity through the saved state and adding a second way to write it. Keeping the opened text in the bundle does add one more copy of it next to the field's own saved state, which is fine for ordinary notes but would deserve another look if very long ones become common.

A test should open a stored note, change the text, let a save finish, choose the action, confirm, and check that both the field and the row hold the first text. A second should recreate the activity between the edit and the revert and expect the same result, since that is where a naive version goes wrong. Smaller cases are worth pinning too: the item is hidden for a new note, disabled right after loading, and cancelling the dialog leaves the text alone. The callers that use `start` with or without a note id are unaffected, because its signature and the intent extra stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -55,6 +57,19 @@
 
     // 原始笔记（编辑时）
     private var originalNote: NoteEntity? = null
+
+    /**
+     * Text the note had when this screen first opened it, which the revert action brings back. It
+     * outlives recreation through the saved state and stays null for a new note.
+     */
+    private var openedContent: String? = null
+
+    /**
+     * Set once the load has filled the text field. Reverting earlier would be undone on screen
+     * when the load finishes, so the revert action stays hidden until then.
+     */
+    private var noteLoaded = false
+
     /**
      * Each queueSave and each delete confirmation increments this. A queued save writes only if
      * its captured value still matches once it holds the lock. Example: auto-save takes 2, then
@@ -77,6 +92,8 @@
 
     companion object {
         private const val EXTRA_NOTE_ID = "note_id"
+        private const val STATE_OPENED_CONTENT = "opened_content"
+        private const val MENU_REVERT = Menu.FIRST
 
         /**
          * 启动编辑页面
@@ -97,6 +114,7 @@
 
         // 获取传入的笔记ID
         noteId = intent.getLongExtra(EXTRA_NOTE_ID, -1L)
+        openedContent = savedInstanceState?.getString(STATE_OPENED_CONTENT)
 
         // 设置工具栏
         setSupportActionBar(binding.toolbar)
@@ -140,6 +158,57 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CONTENT, openedContent)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "恢复到打开时的内容")
+        return true
+    }
+
+    /**
+     * Runs each time the overflow menu opens, so the action reflects the text at that moment.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val content = binding.etContent.text?.toString()?.trim() ?: ""
+        menu.findItem(MENU_REVERT)?.apply {
+            isVisible = noteLoaded
+            isEnabled = content != openedContent?.trim()
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERT) {
+            confirmRevert()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 确认恢复对话框
+     */
+    private fun confirmRevert() {
+        val content = openedContent ?: return
+        AlertDialog.Builder(this)
+            .setTitle("恢复内容")
+            .setMessage("打开后所做的修改将被放弃，确定恢复吗？")
+            .setPositiveButton("恢复") { _, _ ->
+                // A save queued while a confirmed delete runs could recreate the note.
+                if (explicitDeleteInProgress) return@setPositiveButton
+                binding.etContent.setText(content)
+                // Saving right away overtakes any queued save of the abandoned text.
+                performAutoSave()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     /**
      * 加载已有笔记内容
      */
@@ -159,6 +228,11 @@
             binding.layoutTimeInfo.visibility = View.VISIBLE
             binding.tvCreateTime.text = "创建时间：${dateFormat.format(Date(note.createdAt))}"
             binding.tvUpdateTime.text = "最后修改：${dateFormat.format(Date(note.updatedAt))}"
+
+            // After a recreation the restored text is kept, since the row may hold later saves.
+            if (openedContent == null) openedContent = note.content
+            noteLoaded = true
+            invalidateOptionsMenu()
         }
     }
 
